Print history does not cope with failures. If reading the records throws, the error is unhandled, which normally takes the app down, and the loading state is never released, so later page requests are ignored. If deleting throws, the caller never hears back, and one bad image list or file leaves the remaining images orphaned after their rows are gone.

A failed load should leave the history loadable again. A delete should always report its outcome: true once the rows are gone, even if some images could not be removed, false if the rows could not be deleted. Failures should be logged.

Both jobs here end in a bare subscribe() with no error consumer. In RxJava 2 that means anything thrown inside the create block travels down the chain and ends up in RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. Unless the app installs its own global handler, which I still have to check, that goes to the thread's uncaught exception handler and on Android normally ends the process. So a database that cannot be opened or read becomes a crash of the whole app rather than a failed load.

The load has a second problem that shows up as soon as such a global handler exists. isLoading is documented as set when a query starts and cleared once the list arrives, and the only place in the result handling that clears it is the doOnNext block. An exception from getAll skips that block. Since nextPage uses the flag as its guard, and PrintRecordActivity loads through nextPage, the history then stays unloadable for the life of this view model.

Take a first load where getAll throws. Today doOnNext never runs, isLoading stays true, and the next nextPage returns at once. With an error consumer on the subscription, the flag goes back to false, the exception is logged, and the next nextPage starts a fresh query. The error passes through observeOn like a value does, so the flag is still cleared on the main thread and needs no synchronisation. pageList is not touched on failure: posting an empty list would tell the screen that there is no history, which is a different statement from not having been able to read it.

I considered publishing load failures through a second LiveData so that the screen could show a message. It would need the activity to observe it and a rule for when an old error is cleared, and nothing would consume it yet. Releasing the flag and logging fixes the actual defect without adding surface to the class, so I leave that for a time when the screen wants it.

Deleting is subtler, because it has two stages that fail differently. The rows go first, then the files named in each imgJson. If the row deletion throws, nothing has been done to the files and the honest answer is false. If a file step throws, the rows are already gone, and answering false would suggest that the records still exist. So true has to mean that the rows are deleted, with leftover files treated as something to log. That matches what a history list cares about, and I want it written in the method comment, since the current inline comment says the callback is simply not called after an exception.

The file stage also has to stop giving up early. Suppose one record names a.png and b.png and deleteFile throws for a.png. Today b.png is never tried, neither are the images of any later record, and the callback is never called. Nothing in this method can come back for those files, because the rows that named them no longer exist. With a catch around each file, b.png and the later records are still handled and the callback receives true. A second catch around each record covers an imgJson that cannot be parsed, as well as a list whose elements turn out not to be strings, which would fail in the loop header rather than inside the per-file catch. I catch Exception rather than RuntimeException, since these helpers are called today from a lambda that may throw checked exceptions.

For the false result, the obvious route is an error consumer on the final subscribe that calls the callback. That has a trap: if the callback itself throws, RxJava routes that exception to the same error consumer, and the callback would run a second time with false after already receiving true. Turning the error into a value with onErrorReturn directly after create avoids this. It only covers the deletion work, the false travels through observeOn to the main thread just as true does, and an exception from the callback is treated exactly as it is now.

The visible change for callers is that the callback can now receive false. PrintRecordActivity passes a lambda taking that Boolean, and until now it could only ever be true, so it is worth checking that the lambda does not treat any call as success. Its signature and the success path stay the same, so it compiles and behaves as before when the deletion works.

Tests should pin down four things: a throwing getAll leaves pageList unchanged and lets a following nextPage query again; a throwing row deletion yields exactly one false and no file deletion; a failure on one file or one malformed imgJson still lets the remaining files be tried and yields true; and a callback that throws is called only once.

@@ -2,9 +2,12 @@
  * Loads print history from the local database and deletes records together with their image files.
  * Both jobs run on an io thread and deliver results on the main thread. queryPrintRecord reads
  * every row through getAll and publishes the whole list to pageList. nextPage only adds a guard,
- * through isLoading, against starting a load while one is in flight.
+ * through isLoading, against starting a load while one is in flight. Failures are logged: a failed
+ * load leaves pageList as it was and allows another load, a failed delete reports false.
  */
 package com.landarix.print.vm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,12 +28,13 @@
 import java.util.List;
 
 public class PrintRecordModel extends BaseViewModel {
+    private static final String TAG = "PrintRecordModel";
     public static final int PageSize = 20;
     public MutableLiveData<List<PrintHistoryModel>> pageList = new MutableLiveData<>();
 
     /**
-     * Set when a query starts and cleared in the main-thread handler once that query's list
-     * arrives.
+     * Set when a query starts and cleared on the main thread once that query's list arrives or the
+     * query fails.
      */
     private boolean isLoading = false;
 
@@ -56,31 +60,56 @@
                     List<PrintHistoryModel> printHistoryModels = QSDatabase.getInstance(LibraryKit.getContext()).printHistoryDao().getAll();
                     emitter.onNext(printHistoryModels);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                doOnNext(printHistoryModels -> {
+                subscribe(printHistoryModels -> {
                     pageList.postValue(printHistoryModels);
                     isLoading = false;
-                }).subscribe();
+                }, error -> {
+                    // Release the guard, otherwise nextPage would ignore every later request.
+                    isLoading = false;
+                    Log.e(TAG, "Loading print records failed", error);
+                });
     }
 
     /**
      * Database rows are deleted first, then the files named in each record's imgJson list. Records
-     * whose list is null or empty skip file deletion.
+     * whose list is null or empty skip file deletion. The callback receives true once the rows are
+     * gone, even if some files could not be removed, and false if deleting the rows failed, in
+     * which case no file is touched.
      */
     public void deletePrintRecord(List<PrintHistoryModel> history, Consumer<Boolean> callback) {
         Observable.<Boolean>create(emitter -> {
             QSDatabase.getInstance(LibraryKit.getContext()).printHistoryDao().delete(history);
             for (PrintHistoryModel model : history) {
-                List<String> imgPathList = JsonHelper.fromJsonToList(model.imgJson);
-                if (imgPathList != null && !imgPathList.isEmpty()) {
-                    for (String s : imgPathList) {
-                        FileUtil.deleteFile(s);
-                    }
+                try {
+                    deleteImageFiles(model);
+                } catch (Exception e) {
+                    // The row is already gone, so carry on with the other records.
+                    Log.w(TAG, "Could not read the image list of a deleted print record", e);
                 }
             }
-            // Sent only after all rows and files are handled, so the callback receives true on the
-            // main thread. Any exception before this point means the callback is not called.
+            // Sent only after all rows are deleted and every file has been tried.
             emitter.onNext(true);
+        }).onErrorReturn(error -> {
+            // Covers the deletion only: an exception thrown by the callback must not call it again.
+            Log.e(TAG, "Deleting print records failed", error);
+            return false;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 doOnNext(callback).subscribe();
     }
+
+    /**
+     * Tries every file of the record. A file that cannot be deleted is logged and skipped.
+     */
+    private void deleteImageFiles(PrintHistoryModel model) throws Exception {
+        List<String> imgPathList = JsonHelper.fromJsonToList(model.imgJson);
+        if (imgPathList != null && !imgPathList.isEmpty()) {
+            for (String s : imgPathList) {
+                try {
+                    FileUtil.deleteFile(s);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not delete image file " + s, e);
+                }
+            }
+        }
+    }
 }
